On the batch details screen, the study material link is only shown as text, so a tutor cannot check where a saved link leads without retyping it elsewhere. Tapping the shown link should open it, even if it was entered without http or https.

Once a link is saved, the observer of `getStudyMaterialUrlResult` puts `it.data?.first` into `binding.tvStudyMaterial`. Apart from that, the save listener only checks whether the view's text is empty: no click listener here is set on the text view itself. A tutor who mistypes a link therefore gets no easy way to notice it. The layout could still set `autoLink` on that view, which has to be checked, because the two ways of opening would then compete.

I read the link from `tvStudyMaterial` at the moment of the tap instead of keeping a copy in a field. The save listener already uses the same text to decide whether a link exists, so the view stays the single source and a freshly saved link opens without extra bookkeeping. Setting `autoLink` instead would depend on pattern matching, and it would leave me no control over links without a scheme.

The save listener passes `etStudyMaterial.text.toString()` on as typed, so a link without a scheme can probably come back to the view. With a shown text of `example.com/notes`, a tap does nothing in the present code; with the new code it opens `https://example.com/notes`. `HTTP://example.com` keeps its scheme, but `normalizeScheme` lowers it to `http`, because Android matches intent schemes case-sensitively. Anything that does not start with `http://` or `https://` gets `https://` in front, so a stray `file://` text cannot start a file intent. Empty or blank text returns early.

A plain `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app can handle it. I wrap it in `Intent.createChooser`, since the system chooser reports that case itself and this screen needs no message of its own. The cost is that the tutor may have to pick an app each time. A test should pin down the URI inside the chooser intent for a link with a scheme, one without and one in upper case, and that an empty view starts nothing.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.batchdetails
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.batch.BatchDetailsViewModel
@@ -64,6 +65,7 @@
         binding.btnArchive.setOnClickListener { viewModel.archiveBatch(code, 1, 0) }
         val studyMaterial = ViewModelProvider(this, viewModelFactory)[StudyMaterialViewModel::class.java]
         studyMaterial.getStudyMaterialUrlResult().observe(this) { if (it.status == ResultState.SUCCESS) binding.tvStudyMaterial.text = it.data?.first }
+        binding.tvStudyMaterial.setOnClickListener { openStudyMaterial() }
         binding.btnSaveStudyMaterial.setOnClickListener {
             // The third argument is true when a link is already shown and false when the text view
             // is empty.
@@ -93,6 +95,20 @@
      */
     override fun hideProgress5() = hideProgress()
 
+    /**
+     * Opens the shown study material link in an app the tutor picks. Does nothing while no link is
+     * shown.
+     */
+    private fun openStudyMaterial() {
+        val link = binding.tvStudyMaterial.text.toString().trim()
+        if (link.isEmpty()) return
+        // The link may have been typed without a scheme, and no app would open it like that.
+        val hasScheme = link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme()
+        // The chooser itself tells the tutor when no app can open the link.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
